In AccountDao, insertAccount and updateAccount each carry their own full copy of the rules for which account fields are written and under which column. A field added or changed in one and missed in the other would be saved at first sign-in but not on later updates, or the reverse. queryAccount is also harder to read than it should be: it wraps a single-row read in a loop that never repeats. Please state the field rules once and make the read say plainly what it does. Stored data, return values and the public methods must stay exactly as they are.

insertAccount and updateAccount open with the same block. Each creates a ContentValues, puts userId without a condition, then checks four optional fields one after another and puts each only when it is non-null. The two copies are identical down to the order of the fields. What really differs between the methods is the last statement: one hands the values to db.insert, the other to db.update with a userId condition.

That block is the heart of what this class decides: how a CloudConfig maps onto table columns, and what a null means. Having it twice means the rule has no single home. If someone adds a sixth field to insertAccount and forgets updateAccount, nothing fails to compile and nothing throws. The new field is stored when the row is created and then silently goes stale, because the update never carries it. The rule should exist once, so that such a mismatch cannot be written.

queryAccount has a different kind of awkwardness. It calls moveToFirst and ignores the result, then enters while (true), asks isAfterLast, breaks if so, otherwise checks column 1 and copies the fields, and then breaks anyway. Every path leaves after at most one pass. A reader has to trace both breaks to learn that this is not a loop over rows, and the comments around it exist mostly to explain that. It is a plain condition written as a loop.

For the writes I move the mapping into a private static method, toContentValues, which takes the CloudConfig and returns the filled ContentValues. Both public methods then start with one call to it and go on to their own database call as before. The repeated null check goes into a second small helper, putIfPresent, so that toContentValues reads as a list: userId always, the other four when present. The parameter type String is safe for that helper, because queryAccount assigns the result of cursor.getString to each of those fields.

I consider going further and folding insert and update into one save method that tries the update and inserts when no row changes. I decide against it. AccountLoginHelper calls insertAccount and updateAccount separately and LoginActivity calls updateAccount alone, so the choice between them belongs to the callers today. The return values also mean different things, a row id against a count of changed rows, and merging them would change what callers get. Sharing only the mapping removes the duplication without touching that contract.

For the read, the loop becomes a single if on cursor.moveToFirst() && cursor.getString(1) != null. moveToFirst returns false for an empty cursor, which is exactly the case the isAfterLast check catches now, and the short-circuit keeps getString from running when there is no row. On a cursor with rows, moveToFirst returns true and the second half is the same test as before. I also join the declaration of cursor to its assignment, since nothing happens between them.

I keep the check on index 1 rather than switching it to a lookup by name. The existing comment says that index 1 is userId in the table schema, so the two should agree, but that depends on the table definition held elsewhere, and this work has no need to lean on it. The comment about the index therefore survives in shortened form. The five assignments keep their getColumnIndex lookups and stay unconditional inside the branch.

Take an account with userId "u1", userName "first", accessToken "t1" and the other two fields null. Under the present lines insertAccount builds values with exactly three entries, userId, userName and accessToken, and updateAccount builds the same three from its own copy. Under the new lines both get those three entries from toContentValues: userId goes in directly, putIfPresent adds userName and accessToken, and it does nothing for the two nulls. The insert still leaves those two columns out, and the update still does not touch what is stored in them.

For the read, start with an empty table. Today moveToFirst fails, isAfterLast is true, the loop breaks at once, and the config comes back with whatever its constructor set. With the new condition moveToFirst is false, the body is skipped and the same untouched config is returned. Now take a table with two rows, the first holding userId "u1" and the second "u2". Today the first row is copied and the trailing break ends the loop; with the if, the first row is copied and nothing moves the cursor on, so "u2" is ignored in both.

A null userId needs care on both sides. The present blocks put it without a check, so an insert carries an explicit null for that column, and a first row like that is then skipped by queryAccount. Sending userId through putIfPresent for the sake of symmetry would make the key vanish from the values, and the comment above the insert, which says the values are never empty because userId is always put, would no longer hold. So toContentValues puts userId directly, and its Javadoc says that this field is always written.

The comments have to follow the code. The sentence about which fields are written moves from insertAccount to toContentValues, where the rule now lives, and insertAccount gets a short description of its own about the columns that are left out. The Javadoc of updateAccount, about null fields keeping their stored values, is still true and stays. The overview at the top of the source gains a mention of the shared mapping, so that someone adding a field finds the right place first.

A test should pin behaviour rather than structure. Inserting an account with some null fields and reading it back should give the set fields, with the missing ones at the table's defaults. Updating that row with another partly filled account should change only the non-null fields and return 1, assuming one row has that userId. Reading from an empty table, and from a table whose first row has a null userId, should both give a config equal to a freshly constructed one. These cases should hold equally for the present code, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * back as a CloudConfig. The eager singleton is built when the class loads, and its constructor
  * fetches the DatabaseHelper singleton and a writable database handle that every method reuses.
  * insertAccount adds a row, updateAccount rewrites the rows that share the account's userId, and
- * queryAccount copies the first row into a new CloudConfig.
+ * queryAccount copies the first row into a new CloudConfig. The two writes share one mapping from
+ * CloudConfig to columns, toContentValues.
  */
 package com.talletia.clouddisk.db;
 
@@ -35,24 +36,10 @@
     }
 
     /**
-     * userId is always written, the other fields only when non-null; each field goes into the column
-     * of its name.
+     * Adds one row; the columns that toContentValues leaves out take the table's defaults.
      */
     public final long insertAccount(CloudConfig account) {
-        ContentValues values = new ContentValues();
-        values.put("userId", account.userId);
-        if (account.userName != null) {
-            values.put("userName", account.userName);
-        }
-        if (account.emailName != null) {
-            values.put("emailName", account.emailName);
-        }
-        if (account.zteToken != null) {
-            values.put("zteToken", account.zteToken);
-        }
-        if (account.accessToken != null) {
-            values.put("accessToken", account.accessToken);
-        }
+        ContentValues values = toContentValues(account);
         // Because userId is always put, the values are never empty and the "_id" null-column hint
         // is not needed; the result is the new row id, or -1 if SQLite rejects the insert.
         return this.db.insert("zte_account_tab", "_id", values);
@@ -63,20 +50,7 @@
      * cleared.
      */
     public final int updateAccount(CloudConfig account) {
-        ContentValues values = new ContentValues();
-        values.put("userId", account.userId);
-        if (account.userName != null) {
-            values.put("userName", account.userName);
-        }
-        if (account.emailName != null) {
-            values.put("emailName", account.emailName);
-        }
-        if (account.zteToken != null) {
-            values.put("zteToken", account.zteToken);
-        }
-        if (account.accessToken != null) {
-            values.put("accessToken", account.accessToken);
-        }
+        ContentValues values = toContentValues(account);
         // Returns the number of rows changed; 0 means no row has that userId yet.
         return this.db.update("zte_account_tab", values, "userId =?", new String[]{account.userId});
     }
@@ -88,29 +62,38 @@
     public final CloudConfig queryAccount() {
 
         CloudConfig config = new CloudConfig();
-        Cursor cursor;
-
-        cursor = this.db.rawQuery("SELECT * FROM  zte_account_tab", null);
-        // On an empty cursor moveToFirst fails and isAfterLast is true, so the loop below exits at
-        // once.
-        cursor.moveToFirst();
-        // only the first row is read
-        while (true) {
-            if (cursor.isAfterLast()) {
-                break;
-            } else if (cursor.getString(1) != null) {
-                // Column index 1 in the check above is userId in the table schema, so a first row
-                // without a userId is skipped.
-                config.userId = cursor.getString(cursor.getColumnIndex("userId"));
-                config.userName = cursor.getString(cursor.getColumnIndex("userName"));
-                config.emailName = cursor.getString(cursor.getColumnIndex("emailName"));
-                config.zteToken = cursor.getString(cursor.getColumnIndex("zteToken"));
-                config.accessToken = cursor.getString(cursor.getColumnIndex("accessToken"));
-            }
-            break;
+        Cursor cursor = this.db.rawQuery("SELECT * FROM  zte_account_tab", null);
+        // Only the first row is read, and moveToFirst is false on an empty table. Column index 1 is
+        // userId in the table schema, so a first row without a userId is skipped.
+        if (cursor.moveToFirst() && cursor.getString(1) != null) {
+            config.userId = cursor.getString(cursor.getColumnIndex("userId"));
+            config.userName = cursor.getString(cursor.getColumnIndex("userName"));
+            config.emailName = cursor.getString(cursor.getColumnIndex("emailName"));
+            config.zteToken = cursor.getString(cursor.getColumnIndex("zteToken"));
+            config.accessToken = cursor.getString(cursor.getColumnIndex("accessToken"));
         }
         cursor.close();
 
         return config;
     }
+
+    /**
+     * userId is always written, the other fields only when non-null; each field goes into the column
+     * of its name.
+     */
+    private static ContentValues toContentValues(CloudConfig account) {
+        ContentValues values = new ContentValues();
+        values.put("userId", account.userId);
+        putIfPresent(values, "userName", account.userName);
+        putIfPresent(values, "emailName", account.emailName);
+        putIfPresent(values, "zteToken", account.zteToken);
+        putIfPresent(values, "accessToken", account.accessToken);
+        return values;
+    }
+
+    private static void putIfPresent(ContentValues values, String column, String value) {
+        if (value != null) {
+            values.put(column, value);
+        }
+    }
 }
